The recorder tips are meant to announce a filter or sticker the user has just picked. Today they also appear when nothing was picked. If a filter or sticker is already selected when initView sets up the tip views, for instance because the screen was rebuilt, its name or hint is shown again as though it had just been chosen.

Only selections made after initView should produce a tip. A selection that was already in place, including a preset one, should stay silent. Picking the same item again later must still show its tip, and null values must remain ignored.

initView subscribes to filterChanged and selectedItem with plain observers whose only guard is a null check. Any non-null value that reaches them goes straight to filterNameView.showText or stickerTipView.showTextWithBlink. That would be right if every delivery were a fresh selection, but LiveData does not work that way. A newly registered observer also receives the value the LiveData already holds, as soon as the owner is active.

That first delivery is the cause of the problem. The view models are probably scoped to the activity and so outlive its views, which means a rebuilt recorder screen calls initView while both LiveData objects still hold the last selection. The same thing happens if a default filter is set before initView runs. In both cases the null check passes and the user sees a tip for something they did not just do, which contradicts the header comment's claim that only real selections produce a tip.

Take a filter whose name() is "Vintage", already held by filterChanged when initView runs. Under the present lines the first delivery calls showText("Vintage"). Under the new lines the observer is created with that same item as its existingItem, recognises the first delivery as the old value and shows nothing. If the user then picks "Mono", both versions call showText("Mono"). A sticker that was already selected with the tips "Open your mouth" behaves likewise: today it blinks on setup with a displayTime of 1000, and afterwards it blinks only once it is selected again.

The simplest alternative is to drop the first delivery unconditionally, but that is wrong in two situations. If the LiveData has never been set, nothing is replayed, and the first delivery is the user's first real choice. If a different item is set between registration and the owner becoming active, LiveData delivers only the latest value, so the first delivery is again a genuine change. Comparing the first delivery with the value read just before observe handles both: an item that differs from existingItem gets its tip.

Another option is to remember the last item shown and suppress repeats. That would break behaviour the sticker comment describes on purpose, namely that selecting the same item twice shows the tip twice. For this reason NewSelectionObserver clears existingItem on its very first delivery, whatever that delivery contains. From then on it filters only nulls, so reselecting "Vintage" after the silent replay shows its name. I compare with === because the replay hands back the very instance that value returned, and an equal but distinct item is a new selection.

One case stays ambiguous. If the same instance is set again after observe but before the owner becomes active, a single delivery arrives and it looks exactly like the replay, so no tip is shown. I accept that, because an owner that is not yet started has no screen on which the user could have tapped anything. An initial null is harmless as well: either it is never delivered or it is ignored as it is now, and the next non-null item is shown.

Both subscriptions have the same flaw, so one small private observer class serves both and keeps the replay rule in one place. It implements Observer for a nullable item and passes a non-null item to its callback, so the callbacks no longer need their own null checks. The tip text, the empty-string fallback for missing tips, the display time and the blink argument all stay as they are. EORecorderUIManager constructs the helper with an activity and an owner, and that call is unaffected. The header comment and the sticker comment need rewording, because they speak of every non-null value producing a tip.

A test should set an item before initView, start the owner and check that neither tip view is asked to show anything. It should then set that same instance again and expect exactly one tip. Two further cases are worth pinning down: a LiveData with no initial value whose first item must show, and an initial item replaced by another before the owner starts, where only the replacement must show. Each case should run for both the filter and the sticker.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived on-screen tips when the selected filter or sticker changes. initView looks up
  * both tip views, sets the sticker tip's width from the screen width, and then subscribes to the
- * filter and sticker LiveData for the owner's lifecycle. Null emissions are ignored, so only real
- * selections produce a tip.
+ * filter and sticker LiveData for the owner's lifecycle. Null emissions are ignored, and so is the
+ * selection that a LiveData already holds when initView subscribes to it, so only selections made
+ * from then on produce a tip.
  */
 package com.volcengine.effectone.recorderui.helper
 
@@ -37,6 +38,27 @@
     private lateinit var filterNameView: AutoDismissTextView
     private lateinit var stickerTipView: AutoDismissTextView
 
+    /**
+     * Passes on only the items selected after the observer was created. LiveData delivers the value
+     * it already holds to every new observer, and that delivery is not a new selection.
+     *
+     * [existingItem] is the value held by the LiveData just before this observer is registered, or
+     * null if there is none. It is compared with the first delivery only, so selecting the same
+     * item again later is still reported.
+     */
+    private class NewSelectionObserver<T : Any>(
+            private var existingItem: T?,
+            private val onSelected: (T) -> Unit,
+    ) : Observer<T?> {
+
+        override fun onChanged(item: T?) {
+            val isExistingItem = item === existingItem
+            existingItem = null
+            if (item == null || isExistingItem) return
+            onSelected(item)
+        }
+    }
+
     private fun setTipViewWidth(){
         // 提示文字的宽度为屏幕宽度的74%
         val width = (EOUtils.sizeUtil.getScreenWidth(activity) * 0.74).toInt()
@@ -45,6 +67,10 @@
         stickerTipView.layoutParams = params
     }
 
+    /**
+     * Looks up the tip views in [rootView] and starts listening for selections. A filter or sticker
+     * that is already selected at this point does not show a tip.
+     */
     fun initView(rootView: View) {
         filterNameView =
                 rootView.findViewById(R.id.eo_recorder_filter_name_tips)
@@ -53,18 +79,18 @@
         // Must come after stickerTipView is assigned just above.
         setTipViewWidth()
 
-        filterViewModel.filterChanged.observe(owner, Observer<EOFilterItem?> { filter ->
-            if (filter == null) return@Observer
+        val filterChanged = filterViewModel.filterChanged
+        filterChanged.observe(owner, NewSelectionObserver<EOFilterItem>(filterChanged.value) { filter ->
             filterNameView.showText(filter.name())
         })
 
-        stickerViewModel.selectedItem.observe(owner, Observer<EOBaseStickerItemWrapper?> { item ->
-            if (item == null) return@Observer
+        val selectedItem = stickerViewModel.selectedItem
+        selectedItem.observe(owner, NewSelectionObserver<EOBaseStickerItemWrapper>(selectedItem.value) { item ->
             // 显示sticker的提示语等
             val tips = item.resource.tips ?: ""
             val displayTime: Long = 1000
-            // Every non-null selection shows the tip again with a 1000 ms display time, even if
-            // the same item is selected twice.
+            // Every new non-null selection shows the tip again with a 1000 ms display time, even
+            // if the same item is selected twice.
             stickerTipView.showTextWithBlink(tips, displayTime, 4)
         })
     }
